The HTML presenter never tears its web view down. `destroyItemView` is empty, so a page removed from the lock screen keeps its loaded creative, scripts and timers until the view happens to be collected. A validly deactivated page keeps running as well. A simulated tap that is still pending can land on a view that has already been thrown away. A page rebuilt while its campaign is still active stays blank until the next activation.

The web view should follow the page's lifecycle: it runs while the page is active, pauses after a valid deactivation, is fully released when the item view is destroyed, and shows the creative when it is rebuilt mid-activation.

Today the presenter creates a `BuzzWebView` in `createWebView` and keeps it only through `webViewRef`. After that, the only things that touch it are three calls. `onActivate` loads the HTML. A valid `onDeactivate` loads null into it. `click` delivers a synthetic tap when there is no click URL. `destroyItemView` has an empty body. When the item view is discarded, nothing stops loading, nothing pauses the page, and nothing destroys the web view. Whatever the creative runs, such as animation timers, polling scripts or media, keeps going until the garbage collector reclaims the view. A web view also holds native resources that are only freed promptly through its own destroy call.

`BuzzWebView` is a `WebView` subclass. The file already calls the static `setWebContentsDebuggingEnabled` through it. So the platform lifecycle methods are available on it: `onPause`, `onResume`, `stopLoading` and `destroy`. These are the natural tools here. I do not want the global `pauseTimers`, because it would freeze every web view in the process, not just this creative.

The fix has four parts. First, `destroyItemView` takes the tracked web view, empties `webViewRef`, and hands the view to a new `releaseWebView` helper. That helper stops loading, pauses the page, detaches the view from its parent, and then calls `destroy`. The platform wants a web view out of the hierarchy before it is destroyed.

The parent differs by layout. In fullscreen it is the `RelativeLayout` built by `createLayout`. For a boxed creative with an ad choice view, it is the `FrameLayout` container. So I look the parent up at release time instead of assuming one. I check that the `ViewParent` is a `ViewGroup`, which needs the `ViewParent` import.

Emptying the reference before releasing matters. `onActivate` and `onDeactivate` both read `webViewRef.get()` and go through `loadHtml`, which already skips a null view. Once the reference is empty, a late activation or deactivation after `destroyItemView` simply does nothing. It does not call `loadOnUpdate` on a destroyed web view. This is why I reset the reference rather than keeping a separate destroyed flag that every call site would have to consult.

Second, deactivation gets a pause. On a valid deactivation the page is first cleared by loading null, exactly as now, and then the web view is paused. On `onActivate` the order is reversed: the view is resumed first, then the HTML is loaded. That way the creative's scripts start on a running page.

I keep the invalid-deactivation branch untouched. Its comment says the loaded page is deliberately left in place. I cannot be sure an `onActivate` always follows it, so pausing there could freeze a page that stays on screen. Pausing only on valid deactivation keeps that case exactly as it is. The small helpers `resumeWebView` and `pauseWebView` tolerate a null view the same way `loadHtml` does.

Third, the simulated click has a hazard. The anonymous `LandingInterface` captures `webView` in a final local. It holds a strong reference, as its comment says, and when `landing()` runs it focuses the view, simulates a click and unfocuses it. If `destroyItemView` runs between the click and the callback, that code would now operate on a destroyed view. So the callback only touches the view when it is still the one `webViewRef` tracks. After a release the reference is empty, the comparison fails, and the tap is dropped. Resetting the `CreativeJS` click-simulating flag still happens unconditionally. That part sits outside the guarded block, so a JS creative is never left flagged.

Fourth, there is the blank-page gap. HTML is loaded only in `onActivate`. If the host asks for `getItemView` again while the campaign is active, for instance because the pager rebuilt the page, the fresh web view stays empty until the next activation.

To close it I need to know whether the creative is supposed to be on screen. I add a `htmlLoaded` field. `onActivate` sets it and a valid `onDeactivate` clears it. An invalid deactivation leaves it set, mirroring the page being left loaded. I give it its own name rather than something generic like `active`, so it cannot collide with whatever state the base class keeps. At the end of `getItemView`, if the flag is set, the new web view gets the HTML straight away through `loadHtml`. `destroyItemView` does not clear the flag, because destroying a view does not deactivate the campaign. A rebuilt page should still show the creative.

I considered an alternative. Only the most recently created web view is tracked, so one could track every view in a list and release them all in `destroyItemView`. But `destroyItemView` receives no view argument. If a second `getItemView` happened before the first item was destroyed, destroying "all" would also kill the page that just appeared. The presenter is created per creative by the factory, and it probably backs one page at a time. So keeping a single tracked view and releasing exactly that one is the safer reading of the existing contract. The field comment gets a note that `destroyItemView` empties the reference again.

Take a creative with HTML and no click URL. Today the sequence `getItemView`, `onActivate`, `destroyItemView`, then `onDeactivate(false)` runs like this. It loads the HTML, does nothing on destroy, and then calls `loadOnUpdate(null)` on a view that is no longer on screen but still alive. The page's timers run until collection.

With the new lines, `onActivate` resumes the view and loads the HTML, and `htmlLoaded` becomes true. `destroyItemView` empties the reference, then stops loading, pauses the view, removes it from its parent and destroys it. The later `onDeactivate(false)` finds null, skips both the load and the pause, and sets `htmlLoaded` to false.

A second case: a user taps, and the item view is destroyed before the landing callback fires. Before, `setFocusable(true)`, `simulateClickEvent` and `setFocusable(false)` ran on the dead view. Now the identity check fails, and only `setClickSimulating(false)` runs.

The class header comment has to change too. It currently describes `onActivate` as only loading and `onDeactivate` as only clearing. It should mention pausing, resuming, the release in `destroyItemView`, and the reload on rebuild.

All of these calls must run on the main thread. That already holds for the existing lifecycle callbacks, which manipulate views, so nothing new is required there.

A test should pin down several things. After `destroyItemView`, later `onActivate`, `onDeactivate` and a pending click callback never reach the released view. A valid deactivation pauses the view and an activation resumes it. An invalid deactivation neither pauses the view nor clears the flag. `getItemView` called after `onActivate` loads the HTML into the new view, while `getItemView` before any activation still leaves it empty. The web view is also detached from the ad choice `FrameLayout` in the boxed layout before it is destroyed.

@@ -2,9 +2,11 @@
  * Presents an HTML creative in a web view on the lock screen. getItemView builds the web view, an
  * ad choice view and a layout that is either full screen or a centered box scaled to the
  * creative's aspect ratio, with an optional background image behind it. The web view is held only
- * through a weak reference: onActivate loads the creative's HTML into it, onDeactivate clears it
- * for valid deactivations, and click either opens the click URL or simulates a tap inside the page
- * when there is no URL.
+ * through a weak reference and follows the page's lifecycle: onActivate resumes it and loads the
+ * creative's HTML, onDeactivate clears and pauses it for valid deactivations, destroyItemView
+ * stops, detaches and destroys it, and a web view rebuilt while the creative is active gets the
+ * HTML right away. click either opens the click URL or simulates a tap inside the page when there
+ * is no URL, as long as the web view has not been released in the meantime.
  */
 package com.zenvitec.locker;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,15 @@
     private static final String logTag = WebCampaignPresenter.class.getSimpleName();
     /**
      * Starts as an empty reference so get() returns null before getItemView; only the most
-     * recently created web view is tracked.
+     * recently created web view is tracked, and destroyItemView empties the reference again once
+     * that web view is released.
      */
     private WeakReference<BuzzWebView> webViewRef = new WeakReference<BuzzWebView>(null);
+    /**
+     * Whether the creative's HTML is meant to be on screen: set by onActivate and cleared by a
+     * valid onDeactivate. An invalid deactivation leaves it set, just as it leaves the page loaded.
+     */
+    private boolean htmlLoaded = false;
 
     WebCampaignPresenter(CreativeWeb creative) {
         super(creative);
@@ -62,11 +71,23 @@
             screenImageLoader.displayImage();
         }
 
+        // A page that is rebuilt while the creative is still active gets the HTML right away
+        // instead of staying blank until the next onActivate.
+        if (htmlLoaded) {
+            loadHtml(webView, creative.getHtml());
+        }
+
         return layout;
     }
 
     @Override
     public void destroyItemView() {
+        // The reference is emptied before the release, so later activations, deactivations and a
+        // pending simulated click no longer reach the destroyed web view.
+        BuzzWebView webView = webViewRef.get();
+        webViewRef = new WeakReference<BuzzWebView>(null);
+
+        releaseWebView(webView);
     }
 
     private BuzzWebView createWebView(Context context) {
@@ -94,6 +115,43 @@
             return;
         }
         webView.loadOnUpdate(html);
+    }
+
+    private void resumeWebView(BuzzWebView webView) {
+        // Skipped like loadHtml when the web view was collected or never created.
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    private void pauseWebView(BuzzWebView webView) {
+        // Skipped like loadHtml when the web view was collected or never created.
+        if (webView == null) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    private void releaseWebView(BuzzWebView webView) {
+        // A web view that was collected or never created needs no release.
+        if (webView == null) {
+            return;
+        }
+
+        // Loading is stopped and the page paused first, so no script, timer or media of the
+        // creative keeps running while the view is taken apart.
+        webView.stopLoading();
+        pauseWebView(webView);
+
+        // A web view has to leave its parent before destroy is called on it. The parent is the
+        // layout itself or, for a boxed creative with an ad choice view, the shared frame.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
     }
 
     @Override
@@ -141,8 +199,10 @@
                 @Override
                 public void landing() {
                     // Focus is enabled only for the synthetic click and turned off again,
-                    // restoring the unfocusable state set in createWebView.
-                    if (webView != null) {
+                    // restoring the unfocusable state set in createWebView. The tap is delivered
+                    // only while this web view is still the tracked one; a view released by
+                    // destroyItemView in the meantime is left alone.
+                    if (webView != null && webView == webViewRef.get()) {
                         webView.setFocusable(true);
                         DeviceUtils.simulateClickEvent(webView);
                         webView.setFocusable(false);
@@ -158,17 +218,27 @@
 
     @Override
     public void onActivate() {
-        loadHtml(webViewRef.get(), creative.getHtml());
+        BuzzWebView webView = webViewRef.get();
+
+        // A web view paused by an earlier deactivation is resumed before the creative is loaded,
+        // so its scripts and timers run while the page is on screen.
+        resumeWebView(webView);
+        loadHtml(webView, creative.getHtml());
+        htmlLoaded = true;
 
         super.onActivate();
     }
 
     @Override
     public void onDeactivate(boolean isInvalid) {
-        // An invalid deactivation leaves the loaded page in place; otherwise the page is cleared
-        // by loading null.
+        // An invalid deactivation leaves the loaded page in place and running; otherwise the page
+        // is cleared by loading null and the web view is paused until the next onActivate.
         if (!isInvalid) {
-            loadHtml(webViewRef.get(), null);
+            BuzzWebView webView = webViewRef.get();
+
+            loadHtml(webView, null);
+            pauseWebView(webView);
+            htmlLoaded = false;
         }
 
         super.onDeactivate(isInvalid);
